A bill record currently accepts any value and fails badly later. A negative download or print count is stored without complaint and only shows up as a wrong number somewhere else. Reading the record id or the auditor id as a plain long before it is set ends in a bare NullPointerException that says nothing about which value was missing. Negative counters should be refused where they are supplied, with a message naming the field and the rejected value. Callers that need the id or the auditor id as a long should get a clear failure saying which one is unset.

Today the class is a plain holder. The header comment says so directly: nothing in the class checks, copies or derives any value. Both field-filling constructors assign `brDownloadtimes` and `brPrinttimes` straight from their int parameters, and `setBrDownloadtimes` and `setBrPrinttimes` do the same. `brId` and `brOpIdAuditor` are wrappers that can hold null. The comments on them already warn that unboxing `getBrId()` before `setBrId` has run throws NullPointerException, and that `getBrOpIdAuditor()` may return null.

There are two kinds of error here. The first is silent acceptance. A download or print count below zero has no meaning, but `setBrPrinttimes(-3)` stores -3 and `toString()` later prints `brPrinttimes=-3`. Whoever finds that value has no way to tell where it came from. The full constructor makes this more likely. Its own comment notes that `brDownloadtimes` and `brPrinttimes` are neighbours of the same type, and that swapped or wrong arguments still compile. The second kind is an unhelpful failure. A caller that writes `long id = record.getBrId();` on a record built with the no-argument constructor gets a NullPointerException from the unboxing. At best the runtime's message names the method call. It says nothing about the record lacking an id or what to do about it.

For the counters, the fix is to refuse a negative count wherever one enters the object. I want a single private static helper that takes the field name and the value. It throws IllegalArgumentException with the text "<field> must not be negative, but was <value>" and otherwise returns the value unchanged. Because it returns the value, each assignment in both constructors and both setters becomes one expression, such as `this.brPrinttimes = checkCount("brPrinttimes", brPrinttimes);`. That keeps the file's style of one assignment per line. Putting the field name in the message matters because the two counters sit next to each other. A message that only said "negative count" would leave the reader guessing which argument was wrong.

I considered letting the setters clamp negatives to zero instead of throwing. That would hide exactly the mistake I want to surface. A swapped or miscomputed argument would turn into a plausible-looking 0, which is worse than today's visible -3. I also considered checking only in the constructors. But the no-argument constructor followed by setters is the other documented way to build a record, so the setters have to enforce the same rule or the check is easy to bypass.

In the setters, the check runs before the assignment, so a rejected value leaves the previous count in place. In a constructor, an exception means no instance escapes, so a half-assigned object is never seen. Zero stays legal, and so does `Integer.MAX_VALUE`. The condition is strictly `count < 0`. Nothing else about the counters changes. The class still never increments them, and the field comment saying they change only through the constructors or their setters stays true.

For the missing ids, I do not want to change `getBrId()` or `getBrOpIdAuditor()`. Returning null is their documented contract. Other code, and very likely the persistence mapping, reads them that way. Instead I add two companion getters, `getRequiredBrId()` and `getRequiredBrOpIdAuditor()`. Each returns a primitive long when the wrapper is set. When it is not, each throws IllegalStateException with a message naming the missing field. For the id, the message also points at `setBrId`. IllegalStateException fits because nothing the caller passes is wrong; the object is simply not yet in the state the call needs. Callers must call these by name, so naming them in the note is fine.

I could also have thrown a NullPointerException with a custom message, or returned a sentinel such as -1. A sentinel has the same weakness the file already points out for `brOpIdCreator`, where 0 cannot be told apart from unset. A custom NullPointerException would be confused with an ordinary null dereference. So IllegalStateException it is.

Here is one example. `new ThiBillrecord().getRequiredBrId()` throws IllegalStateException with "ThiBillrecord has no brId yet; call setBrId before reading it as a long". Today the nearest equivalent, unboxing `getBrId()`, throws a NullPointerException. After `setBrId(42L)`, `getRequiredBrId()` returns 42, and `getBrId()` keeps returning 42 as a Long, exactly as now. Here is a second. Calling the short constructor with `brDownloadtimes` of 5 and `brPrinttimes` of -1 today yields a record with those values. Under the new lines it throws IllegalArgumentException with "brPrinttimes must not be negative, but was -1".

One risk needs checking before this goes in. The record is probably loaded by a persistence layer. If that layer fills the counters through the setters rather than directly into the fields, a stored row with a negative count would now fail to load. That is arguably the right outcome, because the message names the field and value. Still, it is a visible change, so existing data should be checked for negative counters. A related point: the new getters start with "get", and a mapping that discovers properties from getters rather than from an explicit list could treat them as properties. The mapping is probably explicit, but that still has to be confirmed.

The header comment has to change, because "Nothing in the class checks" stops being true. I will reword it to say that nothing is copied or derived. It will then name the two checks precisely: counters are refused below zero by both constructors and both counter setters, and the two new getters report a missing id or auditor id. The comment on `brId` stays accurate, since unboxing `getBrId()` still throws NullPointerException. The same holds for the note on `getBrOpIdAuditor()`, which still returns null when unset.

Serialization is affected only through the default serialVersionUID. No field is added, renamed or made transient, and the helper is static, but the class declares no serialVersionUID, so the two new public getters change the computed default and instances serialized before will not deserialize. `toString()` is untouched. Its output still comes from the same fields in the same order.

Tests should pin down several things. Both constructors accept 0 for both counters and reject -1 for each counter separately, and the message names the right field in each case. Each setter rejects a negative value and leaves the earlier value in place. `getRequiredBrId()` and `getRequiredBrOpIdAuditor()` throw IllegalStateException with their messages when unset, and return the stored value once set. `getBrId()` and `getBrOpIdAuditor()` still return null on a fresh record.

Altogether the change touches the header comment, the counter assignments in each of the two constructors, the area after `setBrId`, the area after `setBrOpIdAuditor`, and the two counter setters, where the shared helper also lives. Every piece serves the same purpose: a wrong or missing value fails where it occurs, with a message that names it.

@@ -3,8 +3,12 @@
  * auditor ids and dates, an occurrence date, a total, a label code, a remark, download and print
  * counters, and references to seven related objects. Callers either build an instance with one of
  * the two field-filling constructors or start from the no-argument constructor and call setters.
- * Nothing in the class checks, copies or derives any value. brId is never set by a constructor, so
- * it stays null until setBrId is called.
+ * Nothing in the class copies or derives any value. The only checks are that the download and
+ * print counters are never negative, which both field-filling constructors and both counter
+ * setters enforce with an IllegalArgumentException naming the field and the rejected value, and
+ * that getRequiredBrId and getRequiredBrOpIdAuditor report a missing value with an
+ * IllegalStateException. brId is never set by a constructor, so it stays null until setBrId is
+ * called.
  */
 package kyle.leis.hi;
 
@@ -87,8 +91,8 @@
 		this.brTotal = brTotal;
 		this.brLablecode = brLablecode;
 		this.brRemark = brRemark;
-		this.brDownloadtimes = brDownloadtimes;
-		this.brPrinttimes = brPrinttimes;
+		this.brDownloadtimes = checkCount("brDownloadtimes", brDownloadtimes);
+		this.brPrinttimes = checkCount("brPrinttimes", brPrinttimes);
 		this.tcoCorporation = tcoCorporation;
 		this.tdiCurrencykind = tdiCurrencykind;
 		this.tfiWriteoff = tfiWriteoff;
@@ -127,8 +131,8 @@
 		this.brOccurdate = brOccurdate;
 		this.brTotal = brTotal;
 		this.brLablecode = brLablecode;
-		this.brDownloadtimes = brDownloadtimes;
-		this.brPrinttimes = brPrinttimes;
+		this.brDownloadtimes = checkCount("brDownloadtimes", brDownloadtimes);
+		this.brPrinttimes = checkCount("brPrinttimes", brPrinttimes);
 		this.tcoCorporation = tcoCorporation;
 		this.tdiCurrencykind = tdiCurrencykind;
 		this.tfiWriteoff = tfiWriteoff;
@@ -146,6 +150,18 @@
 		this.brId = brId;
 	}
 
+	/**
+	 * Returns the id as a long, failing with a message that says the record has no id yet instead
+	 * of the bare NullPointerException that unboxing getBrId() would give.
+	 */
+	public long getRequiredBrId() {
+		if (brId == null) {
+			throw new IllegalStateException(
+					"ThiBillrecord has no brId yet; call setBrId before reading it as a long");
+		}
+		return brId.longValue();
+	}
+
 	public long getBrOpIdCreator() {
 		return brOpIdCreator;
 	}
@@ -193,6 +209,18 @@
 		this.brOpIdAuditor = brOpIdAuditor;
 	}
 
+	/**
+	 * Returns the auditor id as a long, failing with a message that names the missing field when
+	 * no auditor id has been set, rather than a NullPointerException from unboxing.
+	 */
+	public long getRequiredBrOpIdAuditor() {
+		if (brOpIdAuditor == null) {
+			throw new IllegalStateException(
+					"ThiBillrecord has no brOpIdAuditor set; call setBrOpIdAuditor before reading it as a long");
+		}
+		return brOpIdAuditor.longValue();
+	}
+
 	public Date getBrAuditdate() {
 		return brAuditdate;
 	}
@@ -237,16 +265,34 @@
 		return brDownloadtimes;
 	}
 
+	/**
+	 * Rejects a negative count; the previous value is kept when the check fails.
+	 */
 	public void setBrDownloadtimes(int brDownloadtimes) {
-		this.brDownloadtimes = brDownloadtimes;
+		this.brDownloadtimes = checkCount("brDownloadtimes", brDownloadtimes);
 	}
 
 	public int getBrPrinttimes() {
 		return brPrinttimes;
 	}
 
+	/**
+	 * Rejects a negative count; the previous value is kept when the check fails.
+	 */
 	public void setBrPrinttimes(int brPrinttimes) {
-		this.brPrinttimes = brPrinttimes;
+		this.brPrinttimes = checkCount("brPrinttimes", brPrinttimes);
+	}
+
+	/**
+	 * Returns the count unchanged, or throws IllegalArgumentException naming the field and the
+	 * rejected value when the count is negative.
+	 */
+	private static int checkCount(String field, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + count);
+		}
+		return count;
 	}
 
 	public TcoCorporation getTcoCorporation() {
